When a building's training queue holds more units than fit across the queue strip, the extra slots are still placed further and further left, at negative x, so they spill past the strip's left edge over whatever sits beside it in the training window. The player gets no clean signal that more units are waiting.

The strip should show only as many slots as fit, always including the front slot whose timer runs. It should mark the rest with a compact "+N" count at the left end. This should refresh when the queue or the strip's width changes.

Today the strip's placement is pure subtraction. addEntry starts from getWidth(), subtracts the width of every existing child, and puts the new card just left of that. relayout does the same walk over all children whenever setWidth or setHeight is called. Nothing compares the running x position against zero, so once the queued slots together are wider than the group, the later ones get negative x and draw outside it. With a width of 300 and six slots 60 wide, addEntry places them at 240, 180, 120, 60, 0 and then -60. The sixth card hangs off the left edge.

The same thing is worse before the window has sized the strip. update is called right after the queue widget is built, and if the group's width is still 0 at that moment, every slot is placed at negative x. Only a later setWidth call, through relayout, moves them back. So any fix has to live in relayout, because that is the one place that runs again on every size change. It cannot live only in update.

I want overflow handled as a layout decision, not a data decision. update keeps every slot as a child, in queue order, with the per-type numbering through countByUnit untouched. getUnitTypes therefore still reports every type in the queue, hidden or not, and the training window's enabled-types check keeps getting exactly the set it gets now. The only difference is which slot actors are visible and where they sit.

The alternative the code suggests is to stop adding children in update once the space runs out. I reject that for two reasons. First, the width at update time can be 0, so slots dropped there would never come back when the real width arrives. Second, entries already pools the actors by position, so keeping them as children and toggling visibility costs nothing. Hidden actors are skipped by the group's drawing and hit testing, so an invisible slot neither draws nor takes clicks.

For the marker I use a scene2d Label built from the skin the strip already receives. It is created once in the constructor with empty text and held in a field. It only becomes a child while something is actually hidden. That keeps the child list as "slots only" in the normal case. It also keeps the front child a slot: the label is always appended last, and update calls clearChildren first anyway, so getChildren().items[0] after the loop is still the first queued unit's slot, whose timer update restarts.

relayout becomes the full algorithm. It first removes the label, so the remaining children are exactly the slots in queue order. It sums their widths. If the sum fits in getWidth(), there is no reserve and every slot is shown exactly where the old code put it. If the sum does not fit, it sets the label to a worst-case text, "+" plus one less than the slot count, and takes the label's preferred width as the space to keep free on the left.

Then it walks the slots. The first slot is always shown, because it carries the running timer and is the unit currently being trained. Each later slot is shown only while every earlier slot was shown and there would still be at least the reserved width left after placing it. Once one slot is hidden, all later ones are hidden too, so the visible run stays contiguous from the right. Shown slots are made visible again explicitly, because pooled actors may have been hidden by a previous layout.

Finally, if any slot is hidden, the label gets the real count, is sized to its preferred size, and is placed just left of the last shown slot at y 0, like the slots. Then it is added back as a child. Measuring with the worst-case text guarantees the real, shorter or equal count fits in the reserve.

Take the earlier example with the label's preferred width at, say, 20 for the reserve. The six slots total 360, more than 300, so the reserve applies. Slots one to four land at 240, 180, 120 and 60. The fifth would end at 0, which is less than 20, so it and the sixth are hidden. The label reads "+2" and sits just left of x 60. Under the present lines the fifth and sixth slots would sit at 0 and -60.

With the same width and five slots, the total is exactly 300. That is not greater than the width, so there is no reserve, no label, and positions are 240 down to 0, identical to today. The comparison is strictly greater on purpose, so a queue that exactly fills the strip is never collapsed.

addEntry has to stay public and keep its meaning: add the card at its preferred size to the left of what is there. I reduce it to adding the actor, sizing it to its preferred size, and calling relayout. When everything fits, this lands on exactly the position the old subtraction produced: width 300 with two 60-wide children still puts a 60-wide card at 120. The difference is that it now respects the overflow rule. It also no longer counts the label or hidden slots as occupied space, which the old child-width loop would have done if someone called it while the marker was showing. update keeps calling addEntry per unit, so the layout is rerun once per slot. For queue lengths a building realistically holds, that is cheap and keeps one code path.

Edge cases: an empty queue yields no children, a total of 0, no reserve and no label. update's null check on items[0] still covers the timer. A width of 0 shows only the front slot at negative x with the label to its left. That is a transient state, and the setWidth that follows lays everything out properly. A single slot wider than the strip is still shown, since the first slot is exempt from the check; clipping it would hide the active timer. Height changes still rerun relayout, which is harmless because only x depends on width.

The header comment and the javadocs of addEntry and relayout describe pure right-to-left placement and a child-width subtraction. Both become false, so I rewrite them to describe the overflow behaviour and the label. The pool comment on entries and the countByUnit comment stay true.

A test should pin down four cases. With equal-width slots that exactly fill the width, all stay visible with the old positions and there is no extra child. With one more slot, the front slot is still at the right edge and visible, the trailing slots are invisible, and a trailing label child reads the hidden count. Widening the group afterwards through setWidth makes those slots visible again and removes the label. And getUnitTypes still returns every queued type regardless of how many slots are hidden.

@@ -4,13 +4,15 @@
  * slot actors kept in entries by position, numbers each slot within its unit type through
  * countByUnit, and then starts a timer on the first child from the building's train start time.
  * addEntry places each new slot to the left of those already added. relayout repeats that
- * right-to-left placement whenever the width or height changes.
+ * right-to-left placement whenever the width or height changes; slots that do not fit are
+ * hidden and counted by a "+N" label at the left end, while the front slot is always shown.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.greedforglory.dc.game.entity.Building;
@@ -38,6 +40,11 @@
 	 * returns.
 	 */
 	private Map<UnitType, Integer> countByUnit;
+	/**
+	 * Shows how many queued slots are hidden because they do not fit; it is only a child while
+	 * at least one slot is hidden, and then always the last child.
+	 */
+	private Label overflowLabel;
 	
 	public TrainQueue(Skin skin, TrainUnitsWindow window, Building state) {
 		this.entries = new Array();
@@ -45,6 +52,7 @@
 		this.skin = skin;
 		this.window = window;
 		this.state = state;
+		this.overflowLabel = new Label("", skin);
 	}
 	
 	/**
@@ -105,36 +113,60 @@
 	
 	
 	/**
-	 * Subtracts each current child's width from the group width to find the free right edge, then
-	 * adds the card at its preferred size just left of them; e.g. width 300 with two 60-wide
-	 * children puts a 60-wide card at x 120.
+	 * Adds the card at its preferred size just left of the slots already added and lays the strip
+	 * out again; e.g. width 300 with two 60-wide children puts a 60-wide card at x 120. If the card
+	 * does not fit, relayout hides it and counts it in the overflow label.
 	 */
 	public void addEntry(TrainingQueueSlot card) {
-		// Entries are laid out from the right edge towards the left
-		float remainingSpace = this.getWidth();
-
-		Actor a;
-		for (Iterator it = this.getChildren().iterator(); it.hasNext(); remainingSpace -= a.getWidth()) {
-			a = (Actor) it.next();
-		}
-
 		this.addActor(card);
 		card.setSize(card.getPrefWidth(), card.getPrefHeight());
-		card.setPosition(remainingSpace - card.getWidth(), 0.0F);
+		this.relayout();
 	}
 	
 	/**
-	 * Lays out children in child order from the right edge leftward, so the first child sits flush
-	 * right; positions depend on width, which is why both size setters call this.
+	 * Lays out slots in child order from the right edge leftward, so the first child sits flush
+	 * right; positions depend on width, which is why both size setters call this. When the slots
+	 * are wider in total than the group, room for the overflow label is kept on the left, slots
+	 * that would cut into it are hidden (the first slot is always shown) and the label reads "+"
+	 * and the number of hidden slots.
 	 */
 	public void relayout() {
+		this.removeActor(this.overflowLabel);
+		int count = this.getChildren().size;
 		float endx = this.getWidth();
-		Iterator it = this.getChildren().iterator();
 
-		while (it.hasNext()) {
-			Actor a = (Actor) it.next();
-			endx -= a.getWidth();
-			a.setPosition(endx, 0.0F);
+		float total = 0.0F;
+		for (int i = 0; i < count; ++i) {
+			total += ((Actor) this.getChildren().get(i)).getWidth();
+		}
+
+		// Reserve room for the widest text the label could need
+		float reserve = 0.0F;
+		if (total > endx) {
+			this.overflowLabel.setText("+" + (count - 1));
+			reserve = this.overflowLabel.getPrefWidth();
+		}
+
+		int shown = 0;
+		for (int i = 0; i < count; ++i) {
+			Actor a = (Actor) this.getChildren().get(i);
+			boolean fits = i == 0 || endx - a.getWidth() >= reserve;
+			if (fits && shown == i) {
+				endx -= a.getWidth();
+				a.setPosition(endx, 0.0F);
+				a.setVisible(true);
+				++shown;
+			} else {
+				a.setVisible(false);
+			}
+		}
+
+		int hidden = count - shown;
+		if (hidden > 0) {
+			this.overflowLabel.setText("+" + hidden);
+			this.overflowLabel.setSize(this.overflowLabel.getPrefWidth(), this.overflowLabel.getPrefHeight());
+			this.overflowLabel.setPosition(endx - this.overflowLabel.getWidth(), 0.0F);
+			this.addActor(this.overflowLabel);
 		}
 
 	}
